The start of CoreService's onCreate mixes two concerns. Building the notification depends on the Android version, but the brief enter-and-leave-foreground step does not. Even so, the version split copies the startForeground and stopForeground calls, with their id 1, into both branches. A later change to the foreground handling could easily reach one branch and miss the other. The version-specific part should be kept apart from the shared step, and behaviour on every API level must stay exactly as it is.

Today onCreate opens with an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later it creates a silent, non-vibrating NotificationChannel with id CHANNEL_ID_STRING. It then calls startForeground(1, ...) with a notification built for that channel, and right after that stopForeground(true). On older versions it calls startForeground(1, new Notification()) and then stopForeground(true). Only the notification really differs between the branches. The foreground dance, the id 1 and the true flag are written twice. That is why the comment explaining the dance sits inside only one branch, even though it applies to both.

I want to move the version-dependent work into one private method that returns the Notification to use. On older versions it returns a plain new Notification(). On O and later it first registers the channel exactly as now and then returns the builder-built notification. onCreate can then make one startForeground(1, buildForegroundNotification()) call followed by one stopForeground(true), with the explanatory comment beside it. I keep the id as the literal 1 so that this stays a local cleanup. I also considered a helper that performs the whole enter-and-leave step, but that hides the lifecycle-relevant calls inside the helper. A notification factory keeps them in plain sight in onCreate, where onDestroy's counterpart cleanup is also easy to compare.

The early return for versions below O keeps the guard that Notification.Builder(Context, String) and NotificationChannel need, because those calls are only reached after the SDK check fails to return. The channel name, importance, vibration settings and null sound stay character for character. The channel is still created before the notification that references it. Nothing outside onCreate changes except the new private helper. The binder, onStartCommand, onDestroy and the auto-login, ScreenManager and HeartbeatManager calls after this block run in the same order as before. The service's class name, which ServiceHelper looks up, is untouched, as are CHANNEL_ID_STRING and the public binder type.

Take two examples. On a device at API 30, both versions create the "notifycore" channel with vibration off and no sound. Both call startForeground with id 1 and a Notification built for that channel, then stopForeground(true), so the notification appears and is removed at once. On a device at API 23, both versions call startForeground(1, new Notification()) and then stopForeground(true). The sequence of platform calls is identical in both cases. Only where the version decision lives has changed.

A test, probably a Robolectric one, should cover the service under an SDK below O and under one at or above O. It should check that the channel exists only in the latter case, and that after onCreate the service is not in the foreground and no notification with id 1 remains. That pins down that the shared step runs the same way on both paths.

@@ -48,23 +48,10 @@
     public void onCreate() {
         super.onCreate();
         YLog.protocolLog("CoreService onCreate()");
-        // From Android O a notification must belong to a channel, so the silent, non-vibrating
-        // channel is created before the notification that uses it is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_STRING, "示例应用", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableVibration(false); //是否允许震动
-            mChannel.setVibrationPattern(new long[]{0});//设置震动模式
-            mChannel.setSound(null, null);//设置消息声音
-            mManager.createNotificationChannel(mChannel);
-            // Entering the foreground and then calling stopForeground(true) right away drops the
-            // service back and removes the notification; both branches use notification id 1.
-            startForeground(1, new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build());
-            stopForeground(true);
-        } else {
-            startForeground(1, new Notification());
-            stopForeground(true);
-        }
+        // Entering the foreground and then calling stopForeground(true) right away drops the
+        // service back and removes the notification; every Android version uses notification id 1.
+        startForeground(1, buildForegroundNotification());
+        stopForeground(true);
 
         // Auto-login is only attempted with a network; the null callback means its result is not
         // reported here.
@@ -76,6 +63,24 @@
         // live exactly as long as the service.
         HeartbeatManager.getInstance().start();
 
+    }
+
+    /**
+     * Builds the notification for the brief foreground entry. From Android O a notification must
+     * belong to a channel, so the silent, non-vibrating channel is created before the notification
+     * that uses it is built.
+     */
+    private Notification buildForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification();
+        }
+        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_STRING, "示例应用", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableVibration(false); //是否允许震动
+        mChannel.setVibrationPattern(new long[]{0});//设置震动模式
+        mChannel.setSound(null, null);//设置消息声音
+        mManager.createNotificationChannel(mChannel);
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
     }
 
     @Override
